On touch devices the equipment overview only moves the slot selection one step at a time through the up and down touch regions, even though the five slot rows are drawn on screen. Tapping a slot row should select that slot directly, without interfering with the existing touch regions.

In the overview state, pointer input goes to handlePointer. That method is a chain of DrawUtil.inRegion checks against DeviceConfig regions. Two of them step selectedSlot by one with wrap-around, and the others confirm, go back or switch tabs. A tap anywhere else is ignored, including a tap on the slot rows themselves. So picking slot 2 from slot 0 takes two taps on an arrow region while the row the player wants sits in plain view. The rows are laid out at fixed positions: 188 by 20 px, 23 px apart, starting at 26, 176. The selection frame is drawn at exactly those positions past DeviceConfig.offsetX and offsetY, which are probably the same x and y that paint receives.

I want a small static helper that maps a point to a row index, or -1 when no row is hit. It uses the same numbers as the blink frame, so the tap area matches what is highlighted. The row check runs only in a final else branch, after every existing region has been tried. That way any region that overlaps a row keeps its current meaning. A tap only selects the row and does not open it. Opening still needs confirm, which keeps the inputReady guard and the slot-menu logic in one path.

There is one catch. The last branch today is a compound condition, inRegion on indexTwo combined with the tabIndex decrement. If I attach an else to it as it stands, a hit on indexTwo that leaves tabIndex at 0 or above would fall into the row check. I split that branch into a region test with the wrap-around nested inside, which keeps its behaviour the same. The method comment also has to mention row tapping.

Take a tap at offsetX+36, offsetY+176+69+5, inside row 3, and assume no region claims it. Today nothing changes. With the new branch, selectedSlot becomes 3 and the next paint draws the frame there. A tap at offsetY+176+21 falls in the gap between rows 0 and 1, so it returns -1 and nothing changes, as before. A test should pin down the row bounds (x from 26 up to but not including 214, and y within 20 px of each row start). It should also check that indexTwo still decrements the tab exactly once.

@@ -262,7 +262,23 @@
     }
     
     /**
-     * Same actions as handleKey, mapped to DeviceConfig touch regions.
+     * Returns the overview slot row under the point, or -1. The rows match the selection frame:
+     * 188 by 20 px, 23 px apart, starting at 26, 176 past the device offsets.
+     */
+    private static int slotAt(final int px, final int py) {
+        final int rowX = 26 + DeviceConfig.offsetX;
+        for (int i = 0; i < 5; ++i) {
+            final int rowY = 176 + DeviceConfig.offsetY + 23 * i;
+            if (px >= rowX && px < rowX + 188 && py >= rowY && py < rowY + 20) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Same actions as handleKey, mapped to DeviceConfig touch regions. A tap on a slot row that no
+     * region claims selects that slot directly.
      */
     private void handlePointer(final int px, final int py) {
         if (DrawUtil.inRegion(px, py, DeviceConfig.indexOne, true)) {
@@ -301,8 +317,16 @@
                 return;
             }
         }
-        else if (DrawUtil.inRegion(px, py, DeviceConfig.indexTwo, true) && --this.tabIndex < 0) {
-            this.tabIndex = this.tabSprites.length - 1;
+        else if (DrawUtil.inRegion(px, py, DeviceConfig.indexTwo, true)) {
+            if (--this.tabIndex < 0) {
+                this.tabIndex = this.tabSprites.length - 1;
+            }
+        }
+        else {
+            final int slot = slotAt(px, py);
+            if (slot != -1) {
+                this.selectedSlot = slot;
+            }
         }
     }
 
